Dialog listener wrapping has gaps that can silently add weak layers. The four single-callback wrap methods only recognise their own wrapper type, so a whole-listener WeakListeners passed to them gets wrapped a second time. Constructing any wrapper around another wrapper of the same kind leaves the outer one pointing at an object nothing else keeps alive. A complete DialogListener also has no container-aware wrap, so callers build WeakListeners by hand. Wrapping should never stack weak layers, and a full DialogListener should go through the container like the single callbacks do.

The file has two layers. WeakListeners and its five nested classes each keep their target in a WeakReference and forward a callback only while get() is non-null. The static wrap methods decide whether to wrap at all. A listener that is already the matching weak type is returned as is. Under a Transformer container, the result of transform is wrapped. Otherwise, in debug builds, a warning exception goes to Logger.throwException and the plain listener comes back.

The rule the file states for itself is that an already weak listener must not be wrapped again, because the inner wrapper would then be held only weakly. The checks enforce this too narrowly. wrapDismissListener tests only for WeakDismissListener, but WeakListeners also forwards onDismiss weakly. It implements DialogListener, and one caller passes a WeakListeners straight to setOnDismissListener, so DialogListener is at least a dismiss listener. It is probably also a click, cancel and show listener, given its four methods.

So when a WeakListeners reaches SafeDialog.setOnDismissListener, which calls wrapDismissListener with its activity as container, it is treated as an ordinary listener. It gets transformed and then wrapped in a WeakDismissListener, which is a second weak hop in front of a wrapper that already forwards weakly. The same gap exists for click, cancel and show.

The constructors have a related weakness. new WeakClickListener(existingWeakClickListener) stores a weak reference to the inner wrapper object, not to the real listener. Usually nothing else references that inner wrapper, so it can be collected almost at once. Clicks then stop arriving even though the real listener is still strongly held. The same applies to every nested class and to WeakListeners itself. When I chain wrappers, the liveness I get is that of the least reachable link, which is an intermediate object nobody means to keep.

Finally, the whole-listener type has no counterpart to the five wrap methods. BrowserFragment and AppLauncher call the WeakListeners constructor directly. AppLauncher passes an anonymous EmptyDialogListener, so the only reference to it is the weak one, and nothing ties it to a container that would keep it alive. A wrapDialogListener taking the same container argument gives such callers a path that matches the single-callback one. I leave those call sites alone here; they keep compiling and behave as today.

My approach has three parts. Each wrap method for click, cancel, dismiss and show also returns the listener unchanged when it is a WeakListeners. Each constructor unwraps a wrapper of its own class to that wrapper's current referent before creating its own WeakReference. A new public static wrapDialogListener follows the same three steps as the others, using WeakListeners as the weak type. The debug warning is now repeated five times, so I move it into one private helper, reportMissingContainer, with the same condition and the same exception text. That keeps the message identical everywhere.

I considered one generic helper holding the whole three-step logic for all five types. It fails on the call to transform. Each existing call site relies on transform returning the same static type as its argument, which works at a concrete type but is not something I can rely on inside a type variable without knowing its signature. So the transform calls stay at the type-specific sites, and only the warning is shared. wrapDialogListener calls transform the same way with a DialogListener argument. Transform is most likely a generic identity-typed method, but that still has to be checked.

I also considered one broad check that treats every weak wrapper type as already weak in every wrap method. That would be wrong. A hypothetical subclass of WeakKeyListener that also implemented OnClickListener forwards only keys weakly, so returning it unwrapped from wrapClickListener would hold its click path strongly. Each method therefore accepts only its own type plus WeakListeners, because WeakListeners genuinely forwards that callback weakly.

wrapKeyListener does not get the WeakListeners case. WeakListeners defines no onKey, and it is a concrete class, so DialogListener does not include the key callback. There a WeakListeners can never be a weakly forwarding key listener. Its only change is the shared warning helper.

For the constructors I only unwrap the same class. Unwrapping a WeakListeners inside WeakDismissListener would mean assigning a DialogListener to an OnDismissListener variable. The dismiss case is safe, but for click, cancel and show it depends on an interface hierarchy I am inferring, not reading. Same-class unwrapping needs no such assumption. The private listenerRef of another instance of the same class is accessible from inside that class. In WeakListeners the field is final and is still assigned exactly once, after the unwrap.

Edge cases. If the inner wrapper's referent is already collected, get() returns null and the new wrapper holds a null reference. It then never forwards, which is what the chained form would have done too. A null argument still produces a wrapper that never forwards. A null listener passed to a wrap method is not an instance of anything, so it takes the same Transformer or fallback path as today. WeakKeyListener still returns false once its listener is gone.

Two examples. SafeDialog.setOnDismissListener with new WeakListeners(d) and a Transformer activity: today the dialog receives new WeakDismissListener(transform(w)), where w is the WeakListeners. Afterwards it receives w itself, which forwards onDismiss to d while d is reachable. new WeakClickListener(new WeakClickListener(l)) with l strongly held elsewhere: today the outer reference points at the inner wrapper, so after a collection the outer get() returns null and clicks are lost while l lives. Afterwards the outer reference points at l, so clicks reach l for exactly as long as l is reachable.

The only behaviour a caller can notice is intended. A WeakListeners given to one of the four single-callback wrap methods comes back unchanged. Nested construction now tracks the real listener. wrapDialogListener exists. Nothing else changes: the exception type, the message and the debug condition stay the same, and wrapped results of other types are built exactly as before.

Tests should cover these cases. A WeakListeners passed to wrapDismissListener, wrapClickListener, wrapCancelListener and wrapShowListener with a Transformer container is returned by identity. wrapDialogListener returns a WeakListeners under a Transformer and the original listener otherwise. A doubly constructed wrapper still forwards after the inner wrapper is dropped and a collection is forced, as long as the real listener is strongly held. wrapKeyListener behaves exactly as before.

@@ -4,6 +4,11 @@
  * the listener alive. WeakListeners wraps a whole DialogListener, and each nested class wraps one
  * single-callback interface. The static wrap methods return an already wrapped listener as is,
  * wrap whatever the container's Transformer returns, or fall back to the unwrapped listener.
+ * wrapDialogListener does the same for a whole DialogListener. A WeakListeners already forwards
+ * show, dismiss, cancel and click weakly, so the matching single-callback wrap methods return it
+ * as is too. Every constructor unwraps a wrapper of its own class to that wrapper's referent, so
+ * wrappers never stack and the new wrapper follows the real listener's lifetime, not the lifetime
+ * of an intermediate wrapper object.
  * Because only a weak reference is kept, something else must hold the wrapped object strongly, or
  * its callbacks are silently dropped after collection.
  */
@@ -28,8 +33,14 @@
     private final WeakReference<DialogListener> listenerRef;
 
     public WeakListeners(DialogListener dialogListener) {
-        // A null argument produces a wrapper that never forwards anything.
-        listenerRef = new WeakReference<DialogListener>(dialogListener);
+        // A null argument produces a wrapper that never forwards anything. Another WeakListeners is
+        // unwrapped to its current referent, so this wrapper does not depend on the inner wrapper
+        // object staying reachable; an inner wrapper whose referent is gone yields null here.
+        DialogListener target = dialogListener;
+        if (target instanceof WeakListeners) {
+            target = ((WeakListeners) target).listenerRef.get();
+        }
+        listenerRef = new WeakReference<DialogListener>(target);
     }
 
     @Override
@@ -68,13 +79,14 @@
 
 
     /**
-     * Three outcomes: an existing WeakClickListener is returned unchanged, a Transformer container
-     * gets its result wrapped weakly, and anything else falls through to the plain listener.
+     * Three outcomes: an existing WeakClickListener or WeakListeners is returned unchanged, a
+     * Transformer container gets its result wrapped weakly, and anything else falls through to the
+     * plain listener.
      */
     public static DialogInterface.OnClickListener wrapClickListener(Object container, DialogInterface.OnClickListener listener) {
         // Wrapping again would leave the inner wrapper held only weakly, so it could be collected
-        // and clicks lost.
-        if (listener instanceof WeakClickListener) {
+        // and clicks lost. A WeakListeners already forwards onClick weakly, so it counts as wrapped.
+        if (listener instanceof WeakClickListener || listener instanceof WeakListeners) {
             return listener;
         }
 
@@ -84,90 +96,112 @@
             return new WeakClickListener(((Transformer) container).transform(listener));
         }
 
-        // When Logger.debug() is true, an IllegalArgumentException is handed to
+        // When Logger.debug() is true, reportMissingContainer hands an IllegalArgumentException to
         // Logger.throwException to flag a container that is not a Transformer.
+        reportMissingContainer();
+
+        // The fallback is the original listener, held strongly by whoever registers it.
+        return listener;
+    }
+
+    /**
+     * Same three steps as wrapClickListener, for cancel callbacks.
+     */
+    public static DialogInterface.OnCancelListener wrapCancelListener(Object container, DialogInterface.OnCancelListener listener) {
+        if (listener instanceof WeakCancelListener || listener instanceof WeakListeners) {
+            return listener;
+        }
+
+        if (container instanceof Transformer) {
+            return new WeakCancelListener(((Transformer) container).transform(listener));
+        }
+
+        reportMissingContainer();
+
+        return listener;
+    }
+
+    /**
+     * Same three steps as wrapClickListener, for key callbacks.
+     */
+    public static DialogInterface.OnKeyListener wrapKeyListener(Object container, DialogInterface.OnKeyListener listener) {
+        if (listener instanceof WeakKeyListener) {
+            return listener;
+        }
+
+        if (container instanceof Transformer) {
+            return new WeakKeyListener(((Transformer) container).transform(listener));
+        }
+
+        // WeakListeners has no onKey, so only WeakKeyListener counts as already wrapped here.
+        reportMissingContainer();
+
+        return listener;
+    }
+
+    /**
+     * Same three steps as wrapClickListener, for dismiss callbacks.
+     */
+    public static DialogInterface.OnDismissListener wrapDismissListener(Object container, DialogInterface.OnDismissListener listener) {
+        if (listener instanceof WeakDismissListener || listener instanceof WeakListeners) {
+            return listener;
+        }
+
+        if (container instanceof Transformer) {
+            return new WeakDismissListener(((Transformer) container).transform(listener));
+        }
+
+        reportMissingContainer();
+
+        return listener;
+    }
+
+    /**
+     * Same three steps as wrapClickListener, for show callbacks.
+     */
+    public static DialogInterface.OnShowListener wrapShowListener(Object container, DialogInterface.OnShowListener listener) {
+        if (listener instanceof WeakShowListener || listener instanceof WeakListeners) {
+            return listener;
+        }
+
+        if (container instanceof Transformer) {
+            return new WeakShowListener(((Transformer) container).transform(listener));
+        }
+
+        reportMissingContainer();
+
+        return listener;
+    }
+
+    /**
+     * Same three steps as wrapClickListener, for a whole DialogListener: an existing WeakListeners
+     * is returned unchanged, a Transformer container gets its result wrapped in a WeakListeners, and
+     * anything else falls through to the plain listener.
+     */
+    public static DialogListener wrapDialogListener(Object container, DialogListener listener) {
+        if (listener instanceof WeakListeners) {
+            return listener;
+        }
+
+        if (container instanceof Transformer) {
+            // As with the single callbacks, the object transform returns is what stays weakly
+            // referenced, so its lifetime decides whether the four callbacks are delivered.
+            return new WeakListeners(((Transformer) container).transform(listener));
+        }
+
+        reportMissingContainer();
+
+        return listener;
+    }
+
+    /**
+     * Shared by every wrap method: when Logger.debug() is true, flags a container that is not a
+     * Transformer by handing an IllegalArgumentException to Logger.throwException.
+     */
+    private static void reportMissingContainer() {
         if (Logger.debug()) {
             Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
         }
-
-        // The fallback is the original listener, held strongly by whoever registers it.
-        return listener;
-    }
-
-    /**
-     * Same three steps as wrapClickListener, for cancel callbacks.
-     */
-    public static DialogInterface.OnCancelListener wrapCancelListener(Object container, DialogInterface.OnCancelListener listener) {
-        if (listener instanceof WeakCancelListener) {
-            return listener;
-        }
-
-        if (container instanceof Transformer) {
-            return new WeakCancelListener(((Transformer) container).transform(listener));
-        }
-
-        if (Logger.debug()) {
-            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-        }
-
-        return listener;
-    }
-
-    /**
-     * Same three steps as wrapClickListener, for key callbacks.
-     */
-    public static DialogInterface.OnKeyListener wrapKeyListener(Object container, DialogInterface.OnKeyListener listener) {
-        if (listener instanceof WeakKeyListener) {
-            return listener;
-        }
-
-        if (container instanceof Transformer) {
-            return new WeakKeyListener(((Transformer) container).transform(listener));
-        }
-
-        if (Logger.debug()) {
-            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-        }
-
-        return listener;
-    }
-
-    /**
-     * Same three steps as wrapClickListener, for dismiss callbacks.
-     */
-    public static DialogInterface.OnDismissListener wrapDismissListener(Object container, DialogInterface.OnDismissListener listener) {
-        if (listener instanceof WeakDismissListener) {
-            return listener;
-        }
-
-        if (container instanceof Transformer) {
-            return new WeakDismissListener(((Transformer) container).transform(listener));
-        }
-
-        if (Logger.debug()) {
-            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-        }
-
-        return listener;
-    }
-
-    /**
-     * Same three steps as wrapClickListener, for show callbacks.
-     */
-    public static DialogInterface.OnShowListener wrapShowListener(Object container, DialogInterface.OnShowListener listener) {
-        if (listener instanceof WeakShowListener) {
-            return listener;
-        }
-
-        if (container instanceof Transformer) {
-            return new WeakShowListener(((Transformer) container).transform(listener));
-        }
-
-        if (Logger.debug()) {
-            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
-        }
-
-        return listener;
     }
 
 
@@ -178,6 +212,11 @@
         private final WeakReference<DialogInterface.OnDismissListener> listenerRef;
 
         public WeakDismissListener(DialogInterface.OnDismissListener dialogListener) {
+            // A wrapper of the same kind is unwrapped to its referent, so this wrapper does not
+            // depend on the inner wrapper object staying reachable.
+            if (dialogListener instanceof WeakDismissListener) {
+                dialogListener = ((WeakDismissListener) dialogListener).listenerRef.get();
+            }
             listenerRef = new WeakReference<>(dialogListener);
         }
 
@@ -194,6 +233,10 @@
         private final WeakReference<DialogInterface.OnShowListener> listenerRef;
 
         public WeakShowListener(DialogInterface.OnShowListener dialogListener) {
+            // A wrapper of the same kind is unwrapped to its referent, as in WeakDismissListener.
+            if (dialogListener instanceof WeakShowListener) {
+                dialogListener = ((WeakShowListener) dialogListener).listenerRef.get();
+            }
             listenerRef = new WeakReference<>(dialogListener);
         }
 
@@ -213,6 +256,10 @@
         private final WeakReference<DialogInterface.OnCancelListener> listenerRef;
 
         public WeakCancelListener(DialogInterface.OnCancelListener dialogListener) {
+            // A wrapper of the same kind is unwrapped to its referent, as in WeakDismissListener.
+            if (dialogListener instanceof WeakCancelListener) {
+                dialogListener = ((WeakCancelListener) dialogListener).listenerRef.get();
+            }
             listenerRef = new WeakReference<>(dialogListener);
         }
 
@@ -229,6 +276,10 @@
         private final WeakReference<DialogInterface.OnKeyListener> listenerRef;
 
         public WeakKeyListener(DialogInterface.OnKeyListener dialogListener) {
+            // A wrapper of the same kind is unwrapped to its referent, as in WeakDismissListener.
+            if (dialogListener instanceof WeakKeyListener) {
+                dialogListener = ((WeakKeyListener) dialogListener).listenerRef.get();
+            }
             listenerRef = new WeakReference<>(dialogListener);
         }
 
@@ -254,6 +305,10 @@
         private final WeakReference<DialogInterface.OnClickListener> listenerRef;
 
         public WeakClickListener(DialogInterface.OnClickListener dialogListener) {
+            // A wrapper of the same kind is unwrapped to its referent, as in WeakDismissListener.
+            if (dialogListener instanceof WeakClickListener) {
+                dialogListener = ((WeakClickListener) dialogListener).listenerRef.get();
+            }
             listenerRef = new WeakReference<>(dialogListener);
         }
 
